The launch screen decides where the app goes with no trace in logcat. It waits on a timer, then either shows the guide pages or sends the user to the main screen or to login, depending on the stored guide flag and user type. When a launch lands somewhere unexpected, nothing shows which branch ran or what values it saw. Nothing reports a failed save of the guide flag, a tap on the last guide page, or the screen being closed by the "finish" broadcast. I want each of these decisions and events logged under one tag, with no change to navigation.

The splash screen does its work in a few steps. `sp()` schedules a `TimerTask` 3000 ms out that posts message 1 to `handler`. `dispatchMessage` reads "fristYd" from the "yd" preferences. If that is "0", or missing and so defaulting to "0", it hides `ivSp` and calls `yd()` to build the guide pages. Otherwise it checks `getUsertype()`, sends type "0" to `PublicLoginActivity` and any other type to `TalentsMainActivity`, and finishes. None of these steps logs anything.

That hurts in a few concrete situations. A tester reporting "the app opened straight to login" gives us nothing to work with, because the two inputs that decide it, the flag and the user type, are never recorded. In `yd()` the result of `editor.commit()` is thrown away. If the write fails, the comment's promise that the guide appears only once no longer holds, and we would see the guide again with no explanation. The last guide page's click handler and the "finish" broadcast receiver both call `finish()` silently. A screen that vanishes could have been closed by either of them, or by the timer path, and a log cannot tell them apart today.

I want diagnostics that belong to this screen's job. Generic method-entry logging would not help. The useful facts are which branch the handler took and the values that decided it, whether the flag was saved, which user action or broadcast closed the screen, and that the timer was torn down. I am adding a single `TAG` constant next to `mPageName` and importing `android.util.Log`. This is the platform logger and needs no new dependency.

In `dispatchMessage` I am reading the preference once into a local `fristYd` and logging it together with `msg.what`. Only message 1 is posted today, but if someone later sends another message to this handler it would take the same routing path. Having `what` in the log makes that visible. In the else branch I am storing `getUsertype()` in a local before the comparison. That call already happens exactly once in that branch, so capturing it changes neither the number of calls nor their order. `getUsertype()` is called with `.equals("0")` and compared to string literals, so it probably returns a String. Each branch then logs its destination before it starts the activity. The first-launch branch logs that the guide is being shown.

I considered logging inside the `TimerTask.run()` instead. That runs on the timer thread, though, and the handler already logs the moment the decision is made on the main thread, which is the more useful point. In `sp()` I am only logging that the timer was scheduled and with what delay. Together with the handler's log, that gives the interval between scheduling and firing.

In `yd()`, `editor.commit()` becomes `boolean saved = editor.commit()`, and a warning is logged only when it returns false. The value is still written the same way, so the stored format, key "fristYd" with value "1", does not change. The warning says plainly that the guide may appear again. The comment above about the flag being saved stays true: the save is still attempted before any guide page exists.

In `instantiateItem`, the click listener on the last page logs that the tap happened before it starts `PublicLoginActivity`. The receiver logs when the "finish" broadcast closes the screen. `registerBoradcastReceiver()` logs the registration, and `onDestroy()` logs after `ss.cancel()` and `unregisterReceiver` run. Together these show whether the pending 3-second navigation was dropped because the screen closed early, which is what the cancel comment relies on. The register and unregister calls stay paired and in the same places.

Two examples show the effect. On a fresh install, "fristYd" is absent and defaults to "0". Today the guide appears and logcat is empty. With the change the log reads "splash timer scheduled, delay=3000ms", then "finish receiver registered", then "splash timer fired, what=1, fristYd=0", then "first launch, showing guide pages". A warning follows only if the commit fails. On a later launch with "fristYd" set to "1" and user type "2", today the app opens `TalentsMainActivity` with no trace. With the change the log shows "fristYd=1", then "guide already shown, usertype=2", then "routing to TalentsMainActivity". With user type "0" the last line reads "routing to PublicLoginActivity" instead.

One edge case is the receiver. It still calls `intent.getAction().equals("finish")` exactly as before. The filter registers only "finish", so the new log line sits inside the existing condition and never sees any other action. Another is `instantiateItem`, which the pager calls repeatedly as pages are revisited. I am deliberately not logging each instantiation, only the tap, so scrolling back and forth adds no noise. Log levels are chosen so that routing decisions are info, housekeeping is debug, and the failed save is a warning.

Nothing that callers rely on changes. The launch tests start `IndexActivity` with a plain `Intent` and get the same screen. No public name, preference key, value or navigation target changes. A test worth adding would start the activity with "fristYd" preset to "1" and a non-"0" user type, advance the timer, and assert both the started activity and the "routing to TalentsMainActivity" log entry. A second test would start with empty preferences and assert that the guide branch is logged and "fristYd" is then "1".

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +41,8 @@
     Timer ss;
 
     private final String mPageName = "AnalyticsHome";
+
+    private static final String TAG = "IndexActivity";
 
 
 
@@ -68,6 +71,7 @@
                 handler.sendEmptyMessage(1);
             }
         }, 3000);
+        Log.d(TAG, "splash timer scheduled, delay=3000ms");
     }
 
 
@@ -78,17 +82,24 @@
             super.dispatchMessage(msg);
             // "fristYd" is missing or "0" only before the guide has been shown. After that,
             // launches skip straight to routing by user type.
-            if (sharedPreferences.getString("fristYd", "0").equals("0")) {
+            String fristYd = sharedPreferences.getString("fristYd", "0");
+            Log.d(TAG, "splash timer fired, what=" + msg.what + ", fristYd=" + fristYd);
+            if (fristYd.equals("0")) {
+                Log.i(TAG, "first launch, showing guide pages");
                 ivSp.setVisibility(View.GONE);
                 yd();
 
             } else {
                 // User type "0" goes to login. Any other type goes to the main screen.
-                if (!getUsertype().equals("0")) {
+                String usertype = getUsertype();
+                Log.i(TAG, "guide already shown, usertype=" + usertype);
+                if (!usertype.equals("0")) {
+                    Log.i(TAG, "routing to TalentsMainActivity");
                     Intent intent = new Intent(IndexActivity.this, TalentsMainActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.i(TAG, "routing to PublicLoginActivity");
                     Intent intent = new Intent(IndexActivity.this, PublicLoginActivity.class);
                     startActivity(intent);
                     finish();
@@ -107,7 +118,10 @@
         // the user leaves partway through.
         editor = sharedPreferences.edit();
         editor.putString("fristYd", "1");
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "failed to save fristYd, guide may show again on next launch");
+        }
         viewlist = new ArrayList<ImageView>();
 
         LinearLayout.LayoutParams layoputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -225,6 +239,7 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "last guide page tapped, routing to PublicLoginActivity");
                         Intent intent = new Intent(IndexActivity.this, PublicLoginActivity.class);
                         startActivity(intent);
                         finish();
@@ -259,6 +274,7 @@
             // registered in onCreate and unregistered in onDestroy, and the two calls must stay
             // paired.
             if (intent.getAction().equals("finish")) {
+                Log.i(TAG, "finish broadcast received, closing");
                 finish();
             }
         }
@@ -269,6 +285,7 @@
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("finish");
         registerReceiver(mBroadcastReceiver, myIntentFilter);
+        Log.d(TAG, "finish receiver registered");
     }
 
     @Override
@@ -278,5 +295,6 @@
         // afterwards.
         ss.cancel();
         unregisterReceiver(mBroadcastReceiver);
+        Log.d(TAG, "destroyed, splash timer cancelled and finish receiver unregistered");
     }
 }
